An icon placed beside the label of a radio button often has to match the colour of the button. Today the button tint and the compound drawable tint are unrelated, so a caller must set the list and the mode twice, and the icon goes stale when only the button is retinted.

Let a view opt in to having its compound drawables follow the button's tint list and mode, including later changes. It must be off by default and queryable. A compound tint set meanwhile is remembered, reported by the existing getters, and used once following is switched off.

The button setters and the compound drawable setters work on separate helpers. `setSupportButtonTintList` passes its list to `buttonHelper` and stops there, and `setSupportButtonTintMode` does the same with the mode. The compound setters pass theirs to `compoundDrawablesHelper`. Nothing connects the two, so a caller who wants an icon to match the button must say everything twice.

The duplication is tolerable for one static colour, but it becomes fragile when the button tint changes later. Whichever code changes the button must also know that an icon is meant to match, and there is nowhere on the view to record that intent. I want the view to hold that fact, since it owns both helpers and sees every tint that comes through its public setters.

Take a view with no compound tint, and a caller who passes a red list to `setSupportButtonTintList`. Under the present lines the button helper gets red, while the compound helper is told nothing and `getSupportCompoundDrawablesTintList` still returns null. With following switched on first, the same call hands red to the button helper and then to the compound helper, followed by `applyCompoundDrawablesTints`, so the icon takes the new colour within that call.

The simplest alternative is a single method that copies the button tint across once. I reject it because it saves a little typing but leaves the stale icon in place: the next button change would need another copy. Making the compound drawables always follow is no better, since it would recolour icons in every existing screen. An explicit switch that starts as false keeps present callers as they are.

The state is a boolean plus two fields for the caller's own compound list and mode. I need those two because the compound helper can hold only one list and one mode at a time. While following, it has to hold the button's values, as those are what should be drawn. Without a separate place for the caller's choice, switching following off would have nothing to return to.

When following is switched on, I read the current list and mode from the compound helper into those fields, then set the flag, then push the button's values across. The order matters: reading after the push would save the button's tint as if the caller had chosen it. For the same reason a repeated call with the same value returns early; otherwise a second switch-on would overwrite the saved blue with the red already in the helper.

The compound setters need a decision for calls made while following. Applying the value would break the match until the next button change, and ignoring it would lose a request silently. I record it in the matching field and return before the helper is touched. The icon keeps the button's colour, and the recorded value takes effect when following ends.

The getters then have to agree with the setters. If they kept reading the helper, a caller could set green and read back red. Worse, code that reads the tint, changes it for a while and writes it back would turn the button's red into the caller's own choice. So while following they return the recorded values, and the drawn tint can be read from the button getters. With following off they read the helper exactly as now.

A longer sequence shows the rules together. Own tint blue, button red, following on: the icon is drawn red and the compound getter says blue. The caller sets green: the icon stays red and the getter says green. Following goes off: the helper receives green, the tints are reapplied, and the getter still says green, now from the helper. Under the present lines the green call would simply have recoloured the icon.

Null needs no special branch. A button with no tint gives a null list, and copying it means the icon is untinted as well, which is what following should mean. Restoring an own tint that was never set likewise passes null for both. The public compound setter already forwards whatever list it is given, so the helper probably treats null as no tint. It still has to be checked that passing null also clears a colour applied earlier.

Construction order deserves care, because the button setters guard against a helper that is not yet assigned. My call to the sync method sits inside that guard, after the button helper has the new value, and the sync method returns at once while the flag is false. I give the new fields no initialisers, so they simply start as false and null. The switch itself uses both helpers without a guard, in keeping with the neighbouring compound methods, whose comment already expects a fully constructed view.

List and mode travel together through one private method that sets both and applies once. The sync after a button change and the restore on switching off both need exactly that step, so sharing it keeps them from drifting apart. A change of mode alone therefore also resends the list, which is harmless because it is the value the helper already holds. Icons replaced while following should pick up the same tint, since the compound helper probably applies what it holds to new drawables; I would confirm that with a test.

I leave the background out. It is a third surface with its own tint, and a background in the same colour as the button and the icon would often hide them both. I also add no XML attribute, as that needs a resource declaration beyond this class. A button tint that came from attributes should still be honoured, because switching on asks the button helper for its current values and does not rely on having seen a setter call.

Tests should pin down the default first: with following never switched on, a button tint leaves the compound getter and the icon alone. Then the list and the mode should each be changed while following and checked on the icon itself, because the getters deliberately report something else. The blue, red and green sequence covers recording and restoring. A last case should switch following on twice and then off, and expect blue back, since that is the mistake the early return prevents.

@@ -5,6 +5,10 @@
  * before the emoji helper does the same. Framework setters call the superclass first and then
  * notify the matching helper. Most tint getters and setters forward to their helper and return
  * null when it is absent.
+ *
+ * The compound drawables can be told to follow the button tint. While they do, the compound helper
+ * holds the button's tint list and mode, and the tint set through the compound drawable setters is
+ * kept in this class until following is switched off.
  */
 package o;
 
@@ -31,6 +35,16 @@
     private final ButtonTintHelper buttonHelper;
     private final BackgroundTintHelper backgroundHelper;
     private final CompoundDrawablesHelper compoundDrawablesHelper;
+    /**
+     * True while the compound drawables take their tint list and mode from the button.
+     */
+    private boolean compoundDrawablesFollowButtonTint;
+    /**
+     * The compound drawable tint chosen by the caller. These two are only meaningful while
+     * following, when the compound helper holds the button's tint instead.
+     */
+    private ColorStateList ownCompoundDrawablesTintList;
+    private PorterDuff.Mode ownCompoundDrawablesTintMode;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -95,6 +109,8 @@
         ButtonTintHelper buttonHelper = this.buttonHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintList(colorStateList);
+            // The button helper has the new list by now, so following drawables can copy it.
+            syncCompoundDrawablesWithButtonTint();
         }
     }
 
@@ -112,6 +128,7 @@
         ButtonTintHelper buttonHelper = this.buttonHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintMode(mode);
+            syncCompoundDrawablesWithButtonTint();
         }
     }
 
@@ -238,13 +255,24 @@
     /**
      * Unlike the other accessors, these compound drawable methods skip the null check, so they
      * expect a fully constructed view.
+     *
+     * While the compound drawables follow the button tint, the getters report the tint set by the
+     * caller, not the button tint that is drawn.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.compoundDrawablesFollowButtonTint) {
+            return this.ownCompoundDrawablesTintList;
+        }
         return this.compoundDrawablesHelper.getCompoundDrawablesTintList();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.compoundDrawablesFollowButtonTint) {
+            // Only remembered for now. It is applied when following is switched off.
+            this.ownCompoundDrawablesTintList = colorStateList;
+            return;
+        }
         // The new tint is applied to the current compound drawables at once instead of waiting for
         // the next state change.
         this.compoundDrawablesHelper.setCompoundDrawablesTintList(colorStateList);
@@ -252,12 +280,66 @@
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.compoundDrawablesFollowButtonTint) {
+            return this.ownCompoundDrawablesTintMode;
+        }
         return this.compoundDrawablesHelper.getCompoundDrawablesTintMode();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.compoundDrawablesFollowButtonTint) {
+            this.ownCompoundDrawablesTintMode = mode;
+            return;
+        }
         this.compoundDrawablesHelper.setCompoundDrawablesTintMode(mode);
         this.compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Returns whether the compound drawables follow the button tint. This is false by default.
+     */
+    public boolean getCompoundDrawablesFollowButtonTint() {
+        return this.compoundDrawablesFollowButtonTint;
+    }
+
+    /**
+     * Chooses whether the compound drawables are tinted with the button's tint list and mode,
+     * including any later change to them. Switching this off brings back the compound drawable
+     * tint set by the caller, whether it was set before or during following. Like the compound
+     * drawable accessors, this expects a fully constructed view.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        if (this.compoundDrawablesFollowButtonTint == follow) {
+            // Saving again while following would record the button tint as the caller's own.
+            return;
+        }
+        if (follow) {
+            this.ownCompoundDrawablesTintList = this.compoundDrawablesHelper.getCompoundDrawablesTintList();
+            this.ownCompoundDrawablesTintMode = this.compoundDrawablesHelper.getCompoundDrawablesTintMode();
+            this.compoundDrawablesFollowButtonTint = true;
+            syncCompoundDrawablesWithButtonTint();
+        } else {
+            this.compoundDrawablesFollowButtonTint = false;
+            applyCompoundDrawablesTint(this.ownCompoundDrawablesTintList, this.ownCompoundDrawablesTintMode);
+            this.ownCompoundDrawablesTintList = null;
+            this.ownCompoundDrawablesTintMode = null;
+        }
+    }
+
+    /**
+     * Copies the button's current tint to the compound drawables, or does nothing when they do not
+     * follow it.
+     */
+    private void syncCompoundDrawablesWithButtonTint() {
+        if (this.compoundDrawablesFollowButtonTint) {
+            applyCompoundDrawablesTint(this.buttonHelper.getSupportButtonTintList(), this.buttonHelper.getSupportButtonTintMode());
+        }
+    }
+
+    private void applyCompoundDrawablesTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.compoundDrawablesHelper.setCompoundDrawablesTintList(colorStateList);
+        this.compoundDrawablesHelper.setCompoundDrawablesTintMode(mode);
+        this.compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
 }
